The NTRIP socket waits the same 5 seconds before every reconnect, however many attempts have already failed. On a field device with no coverage, or with a caster that is down for hours, that means constant retries that cost battery and data. Callers should be able to set an upper limit on the wait, so that repeated failures are retried less and less often and a connection that delivers data returns to the short wait. Without that setting the wait stays at 5 seconds. Several failures while a reconnect is already waiting, including failed writes, should lead to one reconnect only.

Three places react to a failure here: read() when it gets a negative count, write() when it catches an IOException, and the catch block of the connecting task. Each one clears reConnectStatus and sends REQUEST_RECONNECT with the constant RECONNECT_TIME_OUT. Nothing remembers that the previous attempt failed too, so the hundredth retry waits exactly as long as the first. For a short glitch that is right, but for a long outage it is wasteful.

The three places also disagree about duplicates. read() checks hasMessages(REQUEST_RECONNECT) before it sends, while write() and the catch block do not. If a caller writes at 0 s and again at 1 s on a broken connection, two messages are queued, due at 5 s and 6 s. The second can tear down the connection that the first has just started. With longer waits this gets worse, because more writes can fail while a reconnect is pending, so I need to settle it together with the growing delay.

I want one private method, scheduleReconnect(), that all three failure paths call. It clears the flag, returns if a reconnect is already queued, and otherwise sends the message with the current delay and doubles the delay for next time, up to the limit. Copying the arithmetic into three places would invite the same drift that the hasMessages check already shows. Returning early when a message is pending also means that a burst of failed writes counts as one failure and does not push the delay straight to its maximum.

The option itself is a single setter, setMaxReconnectDelay(), in milliseconds. I considered letting callers choose the first delay and the growth factor as well, but nothing here calls for that much freedom, and the first delay already has a constant. The limit starts out equal to RECONNECT_TIME_OUT, so a caller that never touches the setter gets 5000 ms each time, as now. A limit below 5000 is raised to 5000, since the purpose is to retry less often, never more.

With a limit of 60000 and a host that never answers, the present lines wait 5000 ms after every failure. The new lines wait 5000, 10000, 20000, 40000 and then 60000 ms, and stay at 60000. With the default limit the doubled value is cut back to 5000 at once, so the sequence is 5000, 5000, 5000. For the two failed writes at 0 s and 1 s, the new lines queue one reconnect at 5 s, and the second write still returns false as before.

The less obvious question is when to go back to the short wait. The natural spot seems to be a successful open in the connecting task, but a caster that accepts the connection and drops it immediately would then reset the delay every time, and the wait would never grow. I reset when read() has actually received bytes, which is better evidence that the link works. A caster that sends a refusal before it closes still counts as having delivered data and keeps the short wait. I accept that, because this class passes bytes on and does not interpret them.

A fresh connect() from the caller also resets the delay. It is an explicit request, possibly for a different address, and it should not inherit a long wait from an earlier outage. The manager that owns this socket calls connect(host, port) itself, so its own requests start over at 5 s. The address, port and isDisConnect handling in connect() stay as they are.

Threads need some care. The manager also calls read() and write() directly, probably from more than one thread, while the catch block runs on the connecting task. The pending check and the send have to be one step, otherwise two threads could both find nothing queued and both send. I make the setter, the reset and the scheduling method synchronized on the instance, which also covers the two delay fields. None of them blocks on the network, so the lock is only held briefly.

In read() the pending check moves into the shared method, while the test for a closed socket stays where it is, because only read() holds the local socket it refers to. The catch block still reports fail() to the listener after scheduling, even when a reconnect was already queued. Three comments state a fixed 5 s: the class header, the one on write() and the one in the catch block. They would become false once a limit is set, so they have to change too.

A test should pin down the sequence of delays, with a limit of 60000 and with no limit set. It should also check that received bytes and a new connect() each bring the next wait back to 5000 ms, that a limit of 1000 behaves like 5000, and that two failed writes in a row leave one queued reconnect. An open that succeeds but is dropped without any data deserves its own case, since the wait must keep growing there.

@@ -3,7 +3,8 @@
  * time as messages on a HandlerThread. A connect starts a task thread that opens the socket, moves
  * the atomic status from connecting to connected, calls the listener's connect(), and then polls
  * read() and passes each result to onData(). Failed connects, reads and writes schedule a
- * reconnect 5 s later, which tears down and reopens the connection unless disconnect() has run
+ * reconnect, 5 s later unless setMaxReconnectDelay() lets repeated failures wait longer, which
+ * tears down and reopens the connection unless disconnect() has run
  * since. read() and write() act directly on the current socket from the calling thread.
  */
 package com.ixteto.IxtetoNet2.aircraft.rtk;
@@ -57,6 +58,13 @@
      * set.
      */
     private boolean isDisConnect = false;
+
+    /**
+     * Wait before the next reconnect and its upper limit, in milliseconds; both are guarded by
+     * this. With equal defaults the wait does not grow.
+     */
+    private long reconnectDelay = RECONNECT_TIME_OUT;
+    private long maxReconnectDelay = RECONNECT_TIME_OUT;
 
     private NtripDataListener listener;
 
@@ -139,9 +147,38 @@
         this.address = address;
         this.port = port;
         isDisConnect = false;
+        resetReconnectDelay();
         if (mHandler != null) {
             mHandler.sendEmptyMessage(REQUEST_CONNECT);
         }
+    }
+
+    /**
+     * Lets the wait before a reconnect double with each failure in a row, from 5 s up to
+     * maxDelayMs. Received data or a new connect() brings it back to 5 s. Values below 5 s count
+     * as 5 s, which is the default and keeps the wait constant.
+     */
+    public synchronized void setMaxReconnectDelay(int maxDelayMs) {
+        maxReconnectDelay = Math.max(maxDelayMs, RECONNECT_TIME_OUT);
+    }
+
+    private synchronized void resetReconnectDelay() {
+        reconnectDelay = RECONNECT_TIME_OUT;
+    }
+
+    /**
+     * Queues one delayed reconnect. Failures while one is pending neither queue another nor
+     * lengthen the wait.
+     */
+    private synchronized void scheduleReconnect() {
+        reConnectStatus.set(false);
+        if (mHandler.hasMessages(REQUEST_RECONNECT)) {
+            return;
+        }
+        // The limit may have been lowered since the delay was last doubled.
+        long delay = Math.min(reconnectDelay, maxReconnectDelay);
+        mHandler.sendEmptyMessageDelayed(REQUEST_RECONNECT, delay);
+        reconnectDelay = Math.min(delay * 2, maxReconnectDelay);
     }
 
     /**
@@ -182,11 +219,12 @@
                 read = -1;
             }
         }
-        if (read < 0 && !s.isClosed() && !mHandler.hasMessages(REQUEST_RECONNECT)) {
-            reConnectStatus.set(false);
-            mHandler.sendEmptyMessageDelayed(REQUEST_RECONNECT, RECONNECT_TIME_OUT);
+        if (read < 0 && !s.isClosed()) {
+            scheduleReconnect();
         }
         if (read > 0) {
+            // Only received data proves the link; an open alone may be dropped again at once.
+            resetReconnectDelay();
             byte[] data = new byte[read];
             System.arraycopy(readBytes, 0, data, 0, read);
             IxtetoLog.debug_i(TAG, "Nrtip read:" + Arrays.toString(data));
@@ -198,7 +236,7 @@
 
     /**
      * Returns false without scheduling anything when not connected; an IOException returns false
-     * and schedules a reconnect in 5 s.
+     * and schedules a reconnect unless one is pending.
      */
     public boolean write(byte[] bytes) {
         if (!isConnected()) {
@@ -212,8 +250,7 @@
             } catch (IOException e) {
                 IxtetoLog.debug_i(TAG, "socket write IOException:%s" + e.getMessage());
                 e.printStackTrace();
-                reConnectStatus.set(false);
-                mHandler.sendEmptyMessageDelayed(REQUEST_RECONNECT, RECONNECT_TIME_OUT);
+                scheduleReconnect();
                 return false;
             }
         }
@@ -278,9 +315,8 @@
                     return;
                 }
                 // Any other exception, including one thrown by a listener callback, schedules a
-                // reconnect after 5 s and reports fail().
-                reConnectStatus.set(false);
-                mHandler.sendEmptyMessageDelayed(REQUEST_RECONNECT, RECONNECT_TIME_OUT);
+                // reconnect unless one is pending, and reports fail().
+                scheduleReconnect();
                 if(listener!=null){
                     listener.fail();
                 }
